Every push alert currently replaces the one before it. When two messages arrive close together, only the last one stays in the notification shade. Tapping it, or any alert left over from earlier, always opens whatever payload came in most recently. Users lose messages they had not read yet.

Each push should stay as its own notification and open its own content when tapped. A repeat delivery of the same push message should still replace only itself. The alerts should be grouped under one summary so the shade stays tidy.

Right now the job thread reads the payload, builds a tap intent for RootActivityImpl and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call states the consequence: every push reuses one PendingIntent for this class and type and overwrites its extras with the newest payload. The notification is then posted with notificationManager.notify(R.string.app_name, notification). The comment before the build says this on purpose: a new alert replaces the one before it instead of stacking.

Taken together, the shade can hold only one alert from this app. Even that single slot is fragile, because the PendingIntent behind any alert is shared. Say a second push overwrites the extras before the user taps the first. The tap then opens RootActivityImpl with the second message's message, news_id, coupons_id and tickets_id. For a service whose whole purpose is delivering distinct news, coupons and tickets, losing the earlier ones is the main weakness in these lines.

The cause is that two identities are fixed per app when they should be per alert. One is the notification id; the other is the PendingIntent request code. I want one value per alert that serves as both. Then an alert and the intent behind it always belong together.

Where that value comes from matters. The payload already carries push_messages_id, and the scheduling services put that key only when the id is non-empty. When it is present, I take push_messages_id.hashCode(). The same message always maps to the same id. If it is delivered twice, the second copy replaces its own earlier notification instead of adding a duplicate. That keeps the one useful effect of the current fixed id. When the id is missing, or the key holds a null string, there is nothing stable to key on. Such pushes take the next value from a static AtomicInteger and keep only the low 31 bits so the id stays non-negative.

The counter is seeded from System.currentTimeMillis() masked to 30 bits. After the process is killed and restarted, it is therefore unlikely to hand out ids still showing in the shade. The new import for AtomicInteger is the only import this needs. The builder calls live on classes the file already imports.

I considered storing a running counter through AppPreferences. That would survive restarts exactly. But it needs new preference methods outside this file, and the clock seed is good enough for ids that only have to differ from recent ones. I also considered using the clock for every push. That would break the dedupe for repeated push_messages_id deliveries, so I keep the hash for those.

One more rule applies to the helper. Whatever id it produces must never equal R.string.app_name, because that id gets a new role. If the hash or the counter happens to land on it, I bump it by one. For a given push_messages_id the result is still deterministic.

The fixed id R.string.app_name becomes the group summary. All alerts get setGroup with a key built from getPackageName() plus the constant suffix ".Alerts". After posting an alert, a small private method posts a summary under R.string.app_name. That summary is on the same channel, in the same group, and marked with setGroupSummary(true). Its title is hayataro_msg, its text is the newest message, and its content intent is the newest alert's PendingIntent.

I give the summary setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). Without it, the summary would sound and vibrate a second time for every push. With it, only the alerts themselves make noise. setGroupAlertBehavior and setChannelId need API 26. This job already creates a NotificationChannel and calls setChannelId without a version guard, so no new guard is needed.

Reusing R.string.app_name for the summary has a side effect on upgrade. A leftover alert posted under that id by the current code is simply replaced by the first summary. That is what the old code would have done anyway.

Two examples. Say push_messages_id "123" arrives with message A, then "124" with message B. Today both are posted under R.string.app_name, so only B shows. Both share request code 0, so the one PendingIntent carries B's extras. Under the new lines, "123".hashCode() is 48690 and "124".hashCode() is 48691. Two alerts show, each with its own PendingIntent: tapping the first opens A's news_id and coupons_id, tapping the second opens B's. Above them sits one summary under R.string.app_name. If "123" is delivered again, it lands on 48690 again and replaces only A's alert. For two pushes without any push_messages_id, today the second replaces the first. Under the new lines they take consecutive counter values and both stay.

Some things stay the same on purpose: the payload reading, the title choice by language, the channel setup, the ticker, the vibrate pattern and lights, and the SleepAlertDialogActivity launch. The flow in run() still ends with jobFinished(params, false), and onStartJob still returns true, so the existing test asserting that return value is unaffected. The tap intent's flags, type and extras do not change either. Only its request code now varies per alert.

Two comments become false and must be rewritten: the one about request code 0, and the one about the fixed id R.string.app_name and alerts replacing each other. The counter is static and shared across job threads. AtomicInteger makes concurrent jobs safe without further locking. The summary is re-posted on every push, which is harmless because it always reflects the newest alert.

A test should pin down the following. Two jobs with different push_messages_id values leave two alert notifications plus one summary. The same push_messages_id twice leaves only one alert. Two jobs without the key produce distinct ids. Each alert's content intent resolves to extras from its own payload. No alert is ever posted under R.string.app_name except the summary. onStartJob should still return true.

@@ -25,7 +25,37 @@
 import jp.gartador.hayataro.RootActivityImpl;
 import jp.gartador.hayataro.preference.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlertJobService extends JobService {
+
+    // Appended to the package name to form the key that ties every alert to one group.
+    private static final String GROUP_SUFFIX = ".Alerts";
+
+    // Source of ids for pushes that carry no push_messages_id. Seeded from the clock so that ids
+    // handed out after the process restarts are unlikely to reuse ones still in the shade.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
+    /**
+     * Picks the id an alert is posted under, which also serves as the request code of its tap
+     * intent. A push that carries push_messages_id always maps to the same id, so a repeated
+     * delivery of one message replaces only its own notification. A push without an id gets a
+     * fresh id so it never replaces an earlier alert. No alert may use R.string.app_name, which
+     * is kept for the group summary.
+     */
+    private int getNotificationId(String push_messages_id) {
+        int id;
+        if (push_messages_id != null && push_messages_id.length() > 0) {
+            id = push_messages_id.hashCode();
+        } else {
+            id = NEXT_ID.getAndIncrement() & 0x7fffffff;
+        }
+        if (id == R.string.app_name) {
+            id++;
+        }
+        return id;
+    }
 
     /**
      * Chooses the small icon by platform level: Lollipop and later get info_icon_transfer, older
@@ -59,6 +89,10 @@
                 String push_messages_id = "";
                 if(bundle.containsKey("push_messages_id"))
                     push_messages_id = bundle.getString("push_messages_id");
+                // One id per alert: it names the notification and keys its tap intent, so the two
+                // always belong together.
+                int notificationId = getNotificationId(push_messages_id);
+                String groupKey = getPackageName() + GROUP_SUFFIX;
 
                 //mark that a notification has arrived
                 AppPreferences.getInstance(getApplicationContext()).setNotificationArrived(true);
@@ -88,11 +122,12 @@
                 intent.putExtra("coupons_id", coupons_id);
                 intent.putExtra("tickets_id", tickets_id);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means each push reuses one PendingIntent
-                // for this class and type and overwrites its extras with the newest payload.
+                // The request code is the alert's own id, so each alert keeps a PendingIntent with
+                // its own payload. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+                // push_messages_id is delivered again.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         getApplicationContext(),
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 String lang_select= AppPreferences.getInstance(getApplicationContext()).getLanguage(app_id);
@@ -136,12 +171,14 @@
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(false)
                         .setChannelId(channelId)
+                        .setGroup(groupKey)
                         .setAutoCancel(true);
 
 
 
-                // The notification is posted under the fixed id R.string.app_name, so a new alert
-                // replaces the one before it instead of stacking.
+                // Each alert is posted under its own id and joins one group, so a new push no
+                // longer replaces the alert before it. A push repeating a push_messages_id keeps
+                // that id and replaces only its own earlier notification.
                 Notification notification = builder.build();
                 // Pattern in milliseconds: no delay, 100 on, 300 off, 1000 on.
                 notification.vibrate = new long[]{
@@ -150,7 +187,11 @@
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
 
                 // 通知の実行
-                notificationManager.notify(R.string.app_name, notification);
+                notificationManager.notify(notificationId, notification);
+                // The group summary keeps the fixed id R.string.app_name and follows the newest
+                // alert.
+                postSummary(notificationManager, channelId, groupKey, hayataro_msg, message,
+                        pendingIntent);
                 // Besides posting the notification, the dialog activity is opened directly with
                 // the payload. NEW_TASK is needed because a service has no task of its own.
                 Intent intent_message = new Intent(getApplicationContext(),SleepAlertDialogActivity.class);
@@ -174,6 +215,30 @@
     }
 
     /**
+     * Posts the group summary under the fixed id R.string.app_name. It shows the newest alert's
+     * title and text and opens that alert's payload when tapped. Only the alerts themselves make
+     * sound and vibrate, so the summary does not alert a second time.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             String groupKey, String title, String message,
+                             PendingIntent pendingIntent) {
+        Notification summary = new Notification.Builder(getApplicationContext())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setChannelId(channelId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(R.string.app_name, summary);
+    }
+
+    /**
      * Called if the system stops the job before run() finishes; returning false drops it instead
      * of retrying.
      */
